The appearance tests leave gaps. Choosing dark or light is only checked in the running app, so a choice lost on the next launch goes unnoticed, as does one that gives way to the device's own mode. Following the system is only checked on a device in night mode. Cover these cases, so that a regression in the saved appearance fails a test.

The appearance test picks 深色模式 and 浅色模式 and reads the status bars right after each pick, in the same activity. That proves the live switch and nothing more. If the app applied the dark theme but never saved it, both assertions would still hold. The third pick, 跟随系统, is checked only through the stored string, so nothing shows that the screen actually obeys the device afterwards. In themeChoice, the saved value system is tried with the +night qualifier alone, and an implementation that treated system as another word for dark would pass.

The missing ingredient is a relaunch under a known device mode. themeChoice already closes the activity, stores a value and starts again, so I turn that sequence into a small helper, reopenApp, which takes the night mode and optionally a theme to store. The order matters: the value is written after the close, as it is today, so a running activity has no chance to interfere with it. I could instead write the dark and light values straight into SessionVault, but these lines only establish the strings system and sepia, and guessing the others would tie the test to a stored spelling. Going through the menu also covers the save itself.

The useful cases are those where the choice and the device disagree. After picking 深色模式 I reopen on a day device and expect dark bars, so lightBars() must be false; a lost choice that fell back to light or to the system would give true. After picking 浅色模式 I reopen on a night device and expect true, where following the device would give false. That same night device then serves the last pick: the bars are light just before 跟随系统 and must turn dark after it, so a menu entry that only writes the string no longer passes. The existing check on the stored system value stays.

For themeChoice, system on a night device still gives false. Reopening with the same saved value on a day device must give true, which separates following the device from being always dark. The sepia case needs care, because the device is in day mode by then and light bars would also result from following the system. I therefore put the device back into night mode for it, so that true can only mean the fallback to light. The comment above the test should mention both directions.

Each reopening signs in under a new name, as the second start in themeChoice already does, so the page has to be opened again before the next pick from the menu. The saved theme must outlive that sign-in; themeChoice already depends on this by storing the theme before it calls start. The cost is three more launches, which seems a fair price for covering what the user sees the next time the app opens.

@@ -154,8 +154,15 @@
         // Each choice opens the appearance menu first and then picks the named entry.
         fun choose(label: String) { compose.onNodeWithContentDescription("切换外观").performClick(); click(label) }
         choose("深色模式"); assertFalse(lightBars())
+        // The saved choice outlives the activity and wins over a device in day mode.
+        reopenApp(night = false); assertFalse(lightBars())
+        open("center")
         choose("浅色模式"); assertTrue(lightBars())
-        choose("跟随系统")
+        // Light must hold in the same way on a device in night mode.
+        reopenApp(night = true); assertTrue(lightBars())
+        open("center")
+        // The device is still in night mode, so giving up the light choice turns the bars dark.
+        choose("跟随系统"); assertFalse(lightBars())
         // Following the system is persisted as the string system under the theme key.
         assertEquals("system", SessionVault(context).get("theme"))
     }
@@ -232,18 +239,28 @@
         assertEquals("home", model.route)
     }
 
-    /** "system" follows the device's night mode; an unknown saved value falls back to light. */
+    /**
+     * The activity is closed so that the next start builds a new one, which reads the saved theme
+     * on a device in the given mode. A theme passed here is stored while no activity is open.
+     */
+    private fun reopenApp(night: Boolean, theme: String? = null) {
+        activity.close()
+        RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
+        theme?.let { SessionVault(context).put("theme", it) }
+        start(newName())
+    }
+
+    /** "system" follows the device into night mode and back to day; an unknown saved value falls back to light. */
     @Test fun themeChoice() {
         // The +night qualifier makes the device report night mode, so the system theme resolves to
         // dark.
         RuntimeEnvironment.setQualifiers("+night")
         SessionVault(context).put("theme", "system")
         start(newName()); assertFalse(lightBars())
-        // The activity is closed so the second start builds a new one that reads the new saved
-        // theme.
-        activity.close()
-        SessionVault(context).put("theme", "sepia")
-        start(newName()); assertTrue(lightBars())
+        // The same saved value must give light bars once the device is in day mode.
+        reopenApp(night = false); assertTrue(lightBars())
+        // Night mode again, so light bars can only come from the fallback and not from the device.
+        reopenApp(night = true, theme = "sepia"); assertTrue(lightBars())
     }
 
     /** Without the permission nothing is posted and no alarm is set; scheduling again keeps one alarm; disabled notifications report false. */
